The search box asks its listener for new auto-complete suggestions on every single keystroke, so typing a word quickly produces one refresh per character. Most of these are thrown away as soon as the next character arrives. Picking an entry from the tips list also causes trouble. Filling the input with the chosen text goes through the same path: it briefly reopens the list and requests a refresh the user never asked for. Picking an entry can also only fill the box; the user still has to press search.

What we want instead:
- Suggestions are requested once typing pauses, with a configurable delay. The old per-keystroke behaviour stays available.
- A chosen tip fills the input quietly.
- Optionally, a chosen tip starts the search straight away.
- The host screen can put text into the box without triggering suggestions.

Today the text watcher does all the work in `onTextChanged`. For any non-empty text it does the following:
- shows the delete icon and the tips list;
- swaps in the auto-complete adapter if one is set and not already attached;
- calls `mListener.onRefreshAutoComplete(s + "")` right away.

So every character typed results in one listener call. The search-doctor screen implements `SearchViewListener` and registers an auto-complete adapter, so it probably does real work, perhaps a query, for each of those calls.

For example, typing "abc" one character at a time currently calls `onRefreshAutoComplete("a")`, then `("ab")`, then `("abc")`. Only the last answer matters.

The item click handler has a second problem, which its own comment already admits. It calls `etInput.setText(text)`, which fires the watcher. The watcher makes the list visible again and requests a refresh for the chosen text, and only then does the handler hide the list. Tapping a tip "abcd" therefore calls `onRefreshAutoComplete("abcd")` and toggles the list visible and gone within one click.

The click does nothing more than fill the input. Starting the search needs a second action, either the search view or the keyboard search key.

I want the refresh to be debounced. A `LinearLayout` is a `View`, so I already have `postDelayed` and `removeCallbacks` on the view itself. I do not need a separate handler object or any new import.

I keep a single `Runnable` field, `mAutoCompleteTask`. A helper `scheduleAutoComplete` removes any pending instance of it and posts it again with `mAutoCompleteDelay`. Each keystroke therefore pushes the request back, and only a pause long enough lets it run.

The task reads the current text of `etInput` when it runs instead of capturing `s` at scheduling time. That way it always asks for what is in the box at that moment. It also skips the call when the text is empty or no listener is set, matching the existing rule that listener calls are skipped while none is set.

With a default of 300 milliseconds, typing "abc" with gaps shorter than that leads to exactly one call, `onRefreshAutoComplete("abc")`, about 300 milliseconds after the last key.

I considered making the delay purely internal. But some hosts may want the old immediate behaviour, for example when suggestions come from a local list and are cheap. So `setAutoCompleteDelay` takes milliseconds, clamps negatives to zero, and treats zero as "run now".

At zero, `scheduleAutoComplete` calls `mAutoCompleteTask.run()` synchronously inside `onTextChanged`. By then the editable already holds the new text, so the listener receives the same string it got before: `s + ""` and `etInput.getText().toString()` are equal at that point.

The default does change timing for the search-doctor screen: its refreshes now arrive after a pause rather than per keystroke. That is the point of the request, so the task states it plainly.

Cancelling matters in three places:
- The empty-text branch of the watcher calls `cancelAutoComplete` so that clearing the box does not leave a refresh queued. The runnable would skip an empty text anyway, but cancelling is clearer and cheaper. The delete icon's `setText("")` goes through that branch, so it is covered without touching `onClick`.
- `notifyStartSearching` cancels first. Once a search is committed, a late suggestion refresh has no purpose and could make the host update suggestions behind the results.
- `onDetachedFromWindow` cancels, so a refresh cannot reach a listener whose screen is gone.

For quiet filling I add a flag, `mSuppressAutoComplete`, which the watcher checks in its non-empty branch. The delete icon is still shown and the auto-complete adapter is still swapped in, so the rule "non-empty text means the auto-complete adapter is attached" keeps holding. Only making the list visible and scheduling the refresh are skipped.

I deliberately keep the adapter swap. If a hint-list tip is chosen without it, the list would go on holding the hint adapter while the box holds text. A later tap on `searchBox` would then show hints for non-empty input, which is a state the watcher otherwise produces only when no auto-complete adapter is set.

The flag is set by a new public `setSearchText`. It does the following:
- sets the flag, calls `etInput.setText`, and clears the flag in a `finally` so an exception cannot leave the watcher muted;
- moves the cursor to the end;
- drops any pending refresh;
- hides the list.

A null argument becomes the empty string. Empty text goes through the watcher's empty branch unchanged: it restores the hint adapter and hides the list, which is right for a programmatic clear. I also add `getSearchText` so the host can read the box without reaching into the layout.

The item click handler now just reads the chosen item from whatever adapter the list holds, as before, and passes it to `setSearchText`. Then, if `mSearchOnTipSelected` is on, it calls `notifyStartSearching`. That hands the text to `onSearch` and hides the keyboard, the same path the search view and the keyboard search key use.

The option is off by default, so a screen that does not ask for it keeps today's tap behaviour of filling the box and closing the list. The difference is that the stray refresh and the list flicker are gone.

One consequence is worth stating. After a tip is chosen, no refresh is requested for the chosen text, so the auto-complete adapter keeps the suggestions from the last request until the user types again. I think that is the better trade, since the list is hidden and the user has made a choice. It is a behavioural difference a host relying on that extra refresh would notice.

The class comment says typing asks the listener to refresh. It needs to mention the pause and the tip behaviour. The item click comment describing the watcher reopening the list becomes false and must be rewritten. The comment on `notifyStartSearching` gains a sentence about the dropped refresh.

Tests should pin down the following:
- With a delay of 300, three text changes in quick succession produce one `onRefreshAutoComplete` call carrying the final text.
- With a delay of 0, each change produces its own immediate call, exactly as before.
- Clearing the box after typing produces no call.
- Triggering a search before the delay elapses produces `onSearch` and no refresh.
- Tapping a tip produces no refresh and leaves the list gone.
- Tapping a tip with search-on-select enabled produces `onSearch` with the tip's text.
- `setSearchText("x")` leaves the list hidden and the delete icon visible.

@@ -1,7 +1,9 @@
 /*
  * Compound search box that inflates its own layout and wires an input field, a delete icon, a back
  * button and a search trigger, with a tips list under the input. Typing switches the tips list to
- * the auto-complete adapter and asks the listener to refresh it. Clearing the text swaps back to
+ * the auto-complete adapter and, once typing pauses for the configured delay, asks the listener to
+ * refresh it. Picking a tip fills the input without another refresh and can optionally start a
+ * search straight away. Clearing the text swaps back to
  * the hint adapter and hides the list. The keyboard search action also hides the tips list, and
  * both it and the search view pass the current text to the listener and hide the soft keyboard.
  * Adapters and the listener are set from outside after construction, and each listener call is
@@ -54,6 +56,27 @@
 	private ArrayAdapter<String> mAutoCompleteAdapter;// 输入文本后提示列表使用的自动补全适配器
 	private SearchViewListener mListener;
 	private Context mContext;
+	// Default pause, in milliseconds, after the last text change before a refresh is requested.
+	private static final long DEFAULT_AUTO_COMPLETE_DELAY = 300;
+	private long mAutoCompleteDelay = DEFAULT_AUTO_COMPLETE_DELAY;
+	// True while the text is being set from code, so the watcher neither opens the list nor
+	// requests a refresh.
+	private boolean mSuppressAutoComplete;
+	// True when tapping a tip should start a search with it at once.
+	private boolean mSearchOnTipSelected;
+	/**
+	 * Asks the listener for fresh suggestions using the text in the input at the moment it runs,
+	 * so only the latest text of a burst of keystrokes is requested.
+	 */
+	private final Runnable mAutoCompleteTask = new Runnable() {
+		@Override
+		public void run() {
+			String text = etInput.getText().toString();
+			if (!"".equals(text) && mListener != null) {
+				mListener.onRefreshAutoComplete(text);
+			}
+		}
+	};
 
 	public CustomSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,14 +95,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Reads from whichever adapter the list holds at the moment, hint or
-				// auto-complete, so a tap works in either mode. Setting the text fires the watcher
-				// again, which reopens the list and requests a refresh before the list is hidden
-				// two lines below.
+				// auto-complete, so a tap works in either mode. The chosen text is filled in
+				// quietly: the list stays hidden and no refresh is requested for it.
 				String text = lvTips.getAdapter().getItem(position).toString();
-				etInput.setText(text);
-				// Moves the cursor to the end of the chosen text.
-				etInput.setSelection(text.length());
-				lvTips.setVisibility(View.GONE);
+				setSearchText(text);
+				if (mSearchOnTipSelected) {
+					notifyStartSearching();
+				}
 			}
 		});
 
@@ -121,19 +143,23 @@
 			// set and not already attached, so it is not reset on every keystroke.
 			if (!"".equals(s.toString())) {
 				ivDelete.setVisibility(View.VISIBLE);
-				lvTips.setVisibility(View.VISIBLE);
 				if (mAutoCompleteAdapter != null
 						&& lvTips.getAdapter() != mAutoCompleteAdapter) {
 					lvTips.setAdapter(mAutoCompleteAdapter);
 				}
 
-				if (mListener != null) {
-					mListener.onRefreshAutoComplete(s + "");
+				// Text set from code fills the input quietly: the list keeps its visibility and
+				// no refresh is requested. Typed text opens the list and schedules a refresh
+				// that each further keystroke pushes back.
+				if (!mSuppressAutoComplete) {
+					lvTips.setVisibility(View.VISIBLE);
+					scheduleAutoComplete();
 				}
 			} else {
-				// Empty text, for example after the delete icon is tapped, restores the hint
-				// adapter and hides the list.
+				// Empty text, for example after the delete icon is tapped, drops any pending
+				// refresh, restores the hint adapter and hides the list.
 				ivDelete.setVisibility(View.GONE);
+				cancelAutoComplete();
 				if (mHintAdapter != null) {
 					lvTips.setAdapter(mHintAdapter);
 				}
@@ -150,9 +176,11 @@
 
 	/**
 	 * Passes the raw text, which may be empty, to the listener; the keyboard is hidden even when
-	 * no listener is set.
+	 * no listener is set. A refresh still waiting for its delay is dropped, since the search is
+	 * already committed.
 	 */
 	private void notifyStartSearching() {
+		cancelAutoComplete();
 		if (mListener != null) {
 			mListener.onSearch(etInput.getText().toString());
 		}
@@ -199,9 +227,68 @@
 		this.mAutoCompleteAdapter = adapter;
 	}
 
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the listener is asked to refresh
+	 * the auto-complete list. Zero or less asks on every text change, as soon as it happens.
+	 */
+	public void setAutoCompleteDelay(long delayMillis) {
+		this.mAutoCompleteDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * When enabled, tapping an entry in the tips list fills the input and starts a search with it
+	 * at once, instead of only filling the input.
+	 */
+	public void setSearchOnTipSelected(boolean searchOnTipSelected) {
+		this.mSearchOnTipSelected = searchOnTipSelected;
+	}
+
+	/**
+	 * Fills the input from code, for example with a chosen tip or a saved query, without opening
+	 * the tips list or asking for an auto-complete refresh. A pending refresh is dropped.
+	 */
+	public void setSearchText(String text) {
+		String value = text == null ? "" : text;
+		mSuppressAutoComplete = true;
+		try {
+			etInput.setText(value);
+		} finally {
+			mSuppressAutoComplete = false;
+		}
+		// Moves the cursor to the end of the new text.
+		etInput.setSelection(value.length());
+		cancelAutoComplete();
+		lvTips.setVisibility(View.GONE);
+	}
+
+	public String getSearchText() {
+		return etInput.getText().toString();
+	}
+
+	private void scheduleAutoComplete() {
+		removeCallbacks(mAutoCompleteTask);
+		if (mAutoCompleteDelay <= 0) {
+			mAutoCompleteTask.run();
+		} else {
+			postDelayed(mAutoCompleteTask, mAutoCompleteDelay);
+		}
+	}
+
+	private void cancelAutoComplete() {
+		removeCallbacks(mAutoCompleteTask);
+	}
+
 	private void hideIME() {
 		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh still waiting when the view leaves the window would call the listener after
+		// its screen is gone.
+		cancelAutoComplete();
+		super.onDetachedFromWindow();
 	}
 
 	public void setSearchViewListener(SearchViewListener listener) {
